The persistence code in StoredItem repeats itself. deleteByName and deleteByKey are the same compile, bind, execute and close sequence, differing only in which SQL they run. The row mapping is scattered too. saveAll binds fields inline inside its loop. findAllByName builds a default item, sets the name it was already given, then fills each field through a setter.

The class should express each of these once: one delete path, one place that binds an item for the insert, and one place that turns a row into an item. The public and package-visible behaviour, return values and logging should stay exactly as they are. This matters because a change to error handling or to the column layout should have to be made in only one spot.

StoredItem has three kinds of database work: a batch insert in saveAll, two deletes, and a lookup in findAllByName. The insert and the lookup each mix statement handling with knowledge of the table's column layout. That layout is slot, x, y, width, height, flags and name on the way in. On the way out it is slot, x, y, height, flags and width, starting at column 1.

The most obvious duplication is the pair of delete methods. deleteByName and deleteByKey each follow the same steps:
- declare a null statement and start ok at true;
- compile a statement and bind a single string at position 1, then execute;
- on any Throwable, set ok to false and log through NormeZoLogger.innerErrorLog(t);
- close the statement in finally and return ok.

The only difference is the SQL constant, SqlStatements.deleteTr14 or SqlStatements.deleteTr14ByTr13. The comment in deleteByKey even says it has "the same success rule as deleteByName", which shows that the two methods are meant to behave identically.

I fold the shared sequence into one private static helper, executeDelete, which takes the SQL and the argument. Both public methods become one-line delegations. Their names, signatures and return values stay, so any caller elsewhere in the package keeps compiling and keeps getting true or false under the same conditions.

Some things must not drift in the helper. The logging call stays innerErrorLog(t) without the name, because that is what both delete methods log today; findAllByName is the only method that passes the name to the logger. The close still runs in finally on a statement that may be null. The success rule is unchanged: deleting zero rows still returns true, and only a thrown error returns false. I move the comment describing that rule into the helper. I also rewrite deleteByKey's comment so it no longer refers to deleteByName's rule as something separate.

The second piece is findAllByName. Each pass of its loop does these things:
- constructs new StoredItem(pName), which through the one-argument constructor already sets the name and sets slot to -1, zero geometry and zero flags;
- calls setName(pName) again, which is redundant;
- overwrites every other field through six setters.

The seven-argument constructor exists for exactly this, so building the item in one step is simpler. I pull the row reading into a private static readRow(Cursor, String). It returns a fully built item, and the loop body shrinks to storing readRow's result at the current index.

The order of reads matters for faithfulness. The current code reads columns 1, 2, 3, 4, 5, 6 in that order. If I passed the DatabaseManager calls straight into the constructor, Java's left-to-right evaluation would read 1, 2, 3, 6, 4, 5, because the constructor wants width before height. I read each column into a local in column order first, then call the constructor. That keeps the sequence of cursor accesses identical. It also keeps the mismatch between the select order and the insert order visible, which the existing comment warns about; that comment moves along with the reads.

The third piece is the binding in saveAll. It is not literally duplicated, but it is the write-side twin of readRow, and the seven bind calls sit in the middle of the loop. I move them into an instance method, bindForInsert(SQLiteStatement). The loop then reads as bind, insert, clear. Placing it next to readRow means both halves of the column mapping are in one part of the class. Anyone who changes the table will find both together.

The bind order and the widening of floats to double stay exactly as now. The comment about a null name making bindString throw still holds: the throw now happens inside bindForInsert, before insertStatement runs. So the loop still stops at that item and earlier items remain inserted. A null entry in the array also behaves as before. Today item.getSlot() throws a NullPointerException; afterwards item.bindForInsert(statement) throws one. The outer catch logs it either way.

I considered a more general helper that takes a statement-preparing callback, so the insert and the deletes could share one try/catch/finally. saveAll, though, has a different shape: a null or empty guard, a loop, clearBindings, and no return value. A callback abstraction would add more ceremony than it removes in a class this small. I also considered keeping findAllByName's setters and only dropping the redundant setName. That leaves the default-then-overwrite pattern, which makes a reader wonder whether the -1 slot default is ever visible. Building through the full constructor answers that.

Two examples. Take deleteByKey("k1"). Today it compiles deleteTr14ByTr13, binds "k1" at position 1, executes and returns true. If compilation fails, it logs the Throwable and returns false. Afterwards it calls executeDelete with the same constant and "k1", which does the same binding and execution and returns the same value. deleteByName("a") behaves the same way with deleteTr14.

Now take findAllByName("a") on a cursor with one row whose columns 1 to 6 hold 3, 1.5, 2.5, 40.0, 7 and 20.0. Today the result is a one-element array holding an item with name "a", slot 3, x 1.5, y 2.5, height 40.0, flags 7 and width 20.0. Afterwards readRow reads the same columns in the same order and passes width 20.0 and height 40.0 into the matching constructor positions, giving the identical item. If reading column 6 throws, both versions end in the catch, log with the name and return null. A query with no rows still returns an empty array.

The class header comment says what the delete methods and findAllByName do. It still holds, but I extend it to mention the shared delete routine and the single bind and read helpers, so it describes where things live now.

A test should pin down the round trip. Save an item with distinct width and height, read it back, and assert that width and height are not swapped; that protects the column mapping in readRow and bindForInsert. A test should also check that both delete methods return true when no row matches, and false when the database throws. Finally, saving an array whose second item has a null name should leave the first item stored.

@@ -1,9 +1,10 @@
 /*
  * Holds a named item with a slot, a rectangle (x, y, width, height) and a flags byte, and stores
  * such items in a database table. saveAll inserts a batch with one compiled statement reused for
- * each item. The delete methods remove rows by name or by a second key. findAllByName rebuilds
- * items from the rows that match a name. The database methods catch and log errors and close their
- * statement or cursor in finally.
+ * each item. The delete methods remove rows by name or by a second key through one shared delete
+ * routine. findAllByName rebuilds items from the rows that match a name. Binding an item for the
+ * insert and reading one back from a row each live in a single helper. The database methods catch
+ * and log errors and close their statement or cursor in finally.
  */
 package com.normezo.sdk;
 
@@ -109,17 +110,9 @@
 				statement = DatabaseManager.getInstance().getDatabase().compileStatement(SqlStatements.insertTr14);
 				for (StoredItem item : pItems)
 				{
-					// The bind order follows the insert placeholders: slot, x, y, width, height,
-					// flags, name; the floats are widened to double.
-					statement.bindLong(1, item.getSlot());
-					statement.bindDouble(2, item.getX());
-					statement.bindDouble(3, item.getY());
-					statement.bindDouble(4, item.getWidth());
-					statement.bindDouble(5, item.getHeight());
-					statement.bindLong(6, item.getFlags());
 					// A null name makes bindString throw, which ends the loop and leaves the
 					// earlier items already inserted.
-					statement.bindString(7, item.getName());
+					item.bindForInsert(statement);
 					DatabaseManager.getInstance().insertStatement(statement);
 					// Resets the parameters so the same compiled statement can serve the next
 					// item.
@@ -139,6 +132,17 @@
 	
 	static boolean deleteByName(String pName)
 	{
+		return executeDelete(SqlStatements.deleteTr14, pName);
+	}
+	
+	static boolean deleteByKey(String pKey)
+	{
+		// Deletes by a second key column instead of the name.
+		return executeDelete(SqlStatements.deleteTr14ByTr13, pKey);
+	}
+	
+	private static boolean executeDelete(String pSql, String pArgument)
+	{
 		SQLiteStatement statement = null;
 		
 		// Returns true unless compiling, binding or executing throws, so deleting zero rows still
@@ -146,35 +150,9 @@
 		boolean ok = true;
 		try
 		{
-			statement = DatabaseManager.getInstance().getDatabase().compileStatement(SqlStatements.deleteTr14);
+			statement = DatabaseManager.getInstance().getDatabase().compileStatement(pSql);
 			
-			statement.bindString(1, pName);
-			statement.execute();
-		}
-		catch (Throwable t)
-		{
-			ok = false;
-			NormeZoLogger.innerErrorLog(t);
-		}
-		finally
-		{
-			DatabaseManager.getInstance().closeStatement(statement);
-		}
-		return ok;
-	}
-	
-	static boolean deleteByKey(String pKey)
-	{
-		SQLiteStatement statement = null;
-		
-		boolean ok = true;
-		try
-		{
-			// Deletes by a second key column instead of the name, with the same success rule as
-			// deleteByName.
-			statement = DatabaseManager.getInstance().getDatabase().compileStatement(SqlStatements.deleteTr14ByTr13);
-			
-			statement.bindString(1, pKey);
+			statement.bindString(1, pArgument);
 			statement.execute();
 		}
 		catch (Throwable t)
@@ -211,17 +189,7 @@
 				int index = 0;
 				while (!cursor.isAfterLast())
 				{
-					StoredItem current = new StoredItem(pName);
-					current.setName(pName);
-					// Reads start at column 1 in the select's column order, which is not the
-					// insert order: height is at 4, flags at 5 and width at 6.
-					current.setSlot(DatabaseManager.getInt(cursor, 1));
-					current.setX(DatabaseManager.getFloat(cursor, 2));
-					current.setY(DatabaseManager.getFloat(cursor, 3));
-					current.setHeight(DatabaseManager.getFloat(cursor, 4));
-					current.setFlags(DatabaseManager.getByte(cursor, 5));
-					current.setWidth(DatabaseManager.getFloat(cursor, 6));
-					rv[index] = current;
+					rv[index] = readRow(cursor, pName);
 					index += 1;
 					
 					cursor.moveToNext();
@@ -240,6 +208,32 @@
 		return rv;
 	}
 
+	private static StoredItem readRow(Cursor pCursor, String pName)
+	{
+		// Reads start at column 1 in the select's column order, which is not the insert order:
+		// height is at 4, flags at 5 and width at 6. The columns are read in that order.
+		int slot = DatabaseManager.getInt(pCursor, 1);
+		float x = DatabaseManager.getFloat(pCursor, 2);
+		float y = DatabaseManager.getFloat(pCursor, 3);
+		float height = DatabaseManager.getFloat(pCursor, 4);
+		byte flags = DatabaseManager.getByte(pCursor, 5);
+		float width = DatabaseManager.getFloat(pCursor, 6);
+		return new StoredItem(pName, slot, x, y, width, height, flags);
+	}
+
+	private void bindForInsert(SQLiteStatement pStatement)
+	{
+		// The bind order follows the insert placeholders: slot, x, y, width, height, flags, name;
+		// the floats are widened to double.
+		pStatement.bindLong(1, getSlot());
+		pStatement.bindDouble(2, getX());
+		pStatement.bindDouble(3, getY());
+		pStatement.bindDouble(4, getWidth());
+		pStatement.bindDouble(5, getHeight());
+		pStatement.bindLong(6, getFlags());
+		pStatement.bindString(7, getName());
+	}
+
 	final byte getFlags()
 	{
 		return this.flags;
